The login screens sit on a transparent, full-screen host with the actual content centered inside it, so they look and feel like a dialog. Unlike a dialog, though, tapping the empty area around the content does nothing, and the only way to leave is the Back key. Screens that want dialog-like dismissal cannot get it without reworking the host themselves. Screens should be able to opt in so that a tap outside the content acts like pressing Back, with fragments still getting the first say. Screens that do not opt in must behave exactly as they do today.

In `onCreate`, the base activity builds `mContentView`, a `RelativeLayout` with a transparent background. It passes that host to `super.setContentView` with MATCH_PARENT in both directions, so the host covers the whole full-screen window. The View-based `setContentView` overloads then place the subclass's view inside it. The one-argument overload gives the view WRAP_CONTENT params and `CENTER_IN_PARENT`, so a typical login panel floats in the middle with transparent space all around it. Visually that is a dialog.

`setStubClickListenerForView` gives the content view an empty click listener when it has none. That makes the content clickable, so taps on it are consumed by the content and never reach anything beneath. The host itself has no listener and is not clickable. A tap in the transparent margin therefore lands on the host, is not handled, and nothing happens. Back is the only way out, and Back goes through `onBackPressed`, which asks `BackHandlerHelper.handleBackPress(this)` first and only then falls back to `super.onBackPressed()`.

What is missing is the usual dialog behaviour where touching outside the panel dismisses it. Every piece needed is already here: the host covers the screen, the content is centered, and the stub listener already separates "tap on content" from "tap elsewhere". The only gap is that nobody listens to the host.

I want a switch that defaults to off and that a subclass can flip, for example from `processLogic`. When it is on, a click on the host counts as a touch outside the content. I will name the switch after the familiar `Dialog` method, `setCanceledOnTouchOutside(boolean)`, with a matching `isCanceledOnTouchOutside()`, so its meaning is obvious to anyone who has written a dialog. The flag lives in a new private field, `mCanceledOnTouchOutside`, initialised to false.

On what an outside tap should do, the code offers two obvious candidates: `finish()` and `onBackPressed()`. Calling `finish()` directly would skip the fragment-first policy that the class explicitly sets up in its own `onBackPressed`. A fragment that pops its own back stack on Back would then be torn down entirely by an outside tap, and the two gestures would disagree. So the outside tap goes through a protected hook, `onTouchOutside()`, whose default simply calls `onBackPressed()`. Fragments keep the first say, the activity's normal Back runs otherwise, and a subclass that wants something different, such as only closing a sub-panel, can override the hook without touching the listener wiring.

For wiring the listener I considered installing it once in `onCreate` and checking the flag inside `onClick`. That leaves the host permanently clickable even when the option is off. That is probably harmless because the host is the root, but it is still a behaviour change for screens that never asked for the option. Instead I keep a small private method, `applyOutsideClickListener()`, that installs the listener when the flag is true and otherwise clears it. Clearing needs care: `View.setOnClickListener` marks a view clickable even when given null, so the off branch also calls `setClickable(false)`. With the option off, the host ends up exactly as it is today, with no listener and not clickable.

Ordering also matters. `mContentView` only exists once `onCreate` has built it, but a subclass could flip the option from a field initialiser or some other early path. The setter therefore stores the flag and only touches the host when `mContentView` is non-null. `onCreate` calls `applyOutsideClickListener()` right after `mContext` is set and before `initView()`, so a value stored early is honoured. The usual case, a call from one of the hooks inside `initView()`, finds the host ready and applies the change immediately. Calling the setter again later, for instance to disable dismissal during a network request, takes effect at once.

One more edge case is a double tap in the margin. The first tap may already have started finishing the activity, and a second `onBackPressed` on a finishing activity is unnecessary. The listener therefore returns early when `isFinishing()` is true.

There are a few cases where the option has no visible effect, and I want the comments to say so honestly. `setContentView(String)` and `setContentView(int)` go straight to the superclass, which replaces the window content and detaches the host. The outside-tap handling vanishes along with the stub listener, and I will extend the existing comment there to say so. A view passed with MATCH_PARENT params fills the host entirely, and since the stub listener makes it clickable, there is simply no outside area to tap. `LoginActivity` calls `setContentView(mFragmentView, mFragmentView.layoutParams())`, and whether that leaves a margin depends on those params. Because the default is off, its behaviour is unchanged either way.

The stub listener now carries a second job: it is what keeps taps on the content from counting as outside taps. I will say that in its comment, so that nobody later removes it thinking it is only about fall-through. It still keeps any listener the view already has. A view that already has its own listener is clickable too, so it also shields its area correctly.

Here is a concrete case. A subclass calls `setContentView(panel)` and the panel is 600 by 400 pixels on a 1080 by 1920 screen. The one-argument overload centers it, so it spans x 240 to 840 and y 760 to 1160. Today a tap at (50, 50) hits the host, which has no click handling, and nothing happens. With `setCanceledOnTouchOutside(true)` called in `processLogic`, the same tap reaches the host's listener. `isFinishing()` is false, so `onTouchOutside()` calls `onBackPressed()`. If `BackHandlerHelper.handleBackPress(this)` returns false, `super.onBackPressed()` finishes the activity. If a fragment handles it, the activity stays. A tap at (500, 900) lands inside the panel and is consumed by the stub listener in either version, so nothing happens. If the subclass never calls the setter, the tap at (50, 50) still does nothing, exactly as today.

The class header comment describes what `onCreate` and the overloads do, so it gains a sentence about the opt-in outside tap being treated like Back. No imports are needed, since `View` is already imported and every other call is on `Activity` or `View`.

A test should pin down several things. With the default, a click on `getParentView()` does not finish the activity, and the host reports not clickable. After `setCanceledOnTouchOutside(true)`, a click on the host reaches `onBackPressed`, which a test subclass can observe by overriding `onTouchOutside` or `onBackPressed`. A click on the content view does not reach it. Turning the option back off restores a non-clickable host. A value set before `onCreate` is applied once the host exists.

@@ -4,6 +4,8 @@
  * getExtraParams, loadViewLayout, findViewById, setListener, processLogic. The View-based
  * setContentView overloads place views inside that host, while the int and String overloads
  * resolve a layout and pass it to the superclass. Fragments get the first chance at Back presses.
+ * Subclasses can opt in to closing the screen when the transparent area of the host around the
+ * content is tapped; such a tap is treated like a Back press.
  */
 package cn.lm.sdk.ui;
 
@@ -25,6 +27,9 @@
 public abstract class BaseForLoginActivity extends BaseActivity implements View.OnClickListener{
     protected Activity mContext;
     private RelativeLayout mContentView;//内容视图
+    // Whether a tap on the host outside the content is handled like Back. Off by default, so the
+    // host stays non-clickable unless a subclass asks for it.
+    private boolean mCanceledOnTouchOutside = false;
 
     private String TAG = "---BaseForLoginActivity---";
     @Override
@@ -43,6 +48,9 @@
         // Set before the hooks run, because findViewById(String) and setContentView(String)
         // resolve names through mContext; calling either earlier would pass null.
         mContext = this;
+        // Applies a value set before the host existed; calls made from the hooks below apply
+        // directly, since mContentView is ready by then.
+        applyOutsideClickListener();
         initView();
     }
 
@@ -100,7 +108,8 @@
 
     public void setContentView(String viewId) {
         // Goes straight to the superclass, so this layout skips mContentView and the stub
-        // listener.
+        // listener. The host is no longer part of the window, so taps outside the content are
+        // not handled either, whatever setCanceledOnTouchOutside says.
         super.setContentView(ResourceUtil.getLayoutId(mContext, viewId));
     }
 
@@ -117,6 +126,56 @@
      */
     public View getParentView() {
         return mContentView;
+    }
+
+    /**
+     * 设置点击内容外部区域时是否关闭（等同于按下back键）
+     * Only applies to views set through the View-based setContentView overloads, and only where
+     * the content leaves part of the host uncovered.
+     *
+     * @param cancel true to treat a tap outside the content like Back
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        mCanceledOnTouchOutside = cancel;
+        if (mContentView != null) {
+            applyOutsideClickListener();
+        }
+    }
+
+    /**
+     * 点击内容外部区域是否关闭
+     *
+     * @return
+     */
+    public boolean isCanceledOnTouchOutside() {
+        return mCanceledOnTouchOutside;
+    }
+
+    /**
+     * 点击内容外部区域时调用，默认按back键处理，子类可重写
+     */
+    protected void onTouchOutside() {
+        // Goes through onBackPressed so fragments still handle it first.
+        onBackPressed();
+    }
+
+    private void applyOutsideClickListener() {
+        if (mCanceledOnTouchOutside) {
+            mContentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    onTouchOutside();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that too and
+            // leave the host as it was before the option existed.
+            mContentView.setOnClickListener(null);
+            mContentView.setClickable(false);
+        }
     }
 
     @Override
@@ -144,8 +203,9 @@
      */
     private void setStubClickListenerForView(View view) {
         // Setting a click listener makes the view clickable, so taps on it are consumed by the
-        // view and do not fall through to what lies beneath. A listener that is already set is
-        // kept.
+        // view and do not fall through to what lies beneath. This is also what keeps taps on the
+        // content from reaching the host and counting as taps outside it. A listener that is
+        // already set is kept.
         if (!view.hasOnClickListeners()) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
